The gateway sensor manager proxy spells out its wire format twice per operation. The blocking and asynchronous forms of getConfiguration, setConfiguration and getFeedback each carry their own copy of the loop that reads or builds the JSON, so a correction to one form can easily miss the other. Each conversion should exist once and serve both forms, with the same JSON, results, ordering and failure handling as today. The returned configuration map and feedback list should also be ordinary collections, not special subclasses that hold on to the proxy that produced them.

The three operations here each exist in a blocking and an asynchronous form, and both forms contain the full conversion between JSON and the interface's types. The loop over key/value objects appears in both getConfiguration methods, the loop over cfg.entrySet() appears in both setConfiguration methods, and the feedback loop appears in both getFeedback methods. That makes six loops for three conversions.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The feedback type string "peripheral.GatewaySensorManager_3_0_1.Feedback:1.0.0" is written out in two places, and so are the "key" and "value" names on each side of the configuration conversion. Someone adjusting the blocking form has to remember that the asynchronous one carries the same knowledge several levels of indentation deeper.

The explanations have already drifted. The blocking getConfiguration says that a repeated key keeps only its last value, and the blocking getFeedback says that a null element still takes a slot in the list. The asynchronous copies behave the same way but say nothing about it. A reader who starts from the callback version has to work those rules out again.

The second awkwardness is how the collections are built. Each one is an anonymous subclass of HashMap, ArrayList or JSONArray whose instance initializer fills it. Because these initializers sit inside instance methods and use agent, the map or list given to the caller keeps a reference to the object that created it. In the asynchronous case that is the response handler, which in turn holds rsp and the proxy. A caller who stores a feedback list therefore stores more than feedback.

I want one private method per conversion: decodeConfigurationMap and decodeFeedbackList for replies, and encodeConfigurationMap for the request. The two decoders take the JSONArray already pulled out of the reply, so each call site still shows that it reads "_ret_", and the encoder's call site still shows that it writes "cfg". The decoders need agent and so are instance methods. The encoder needs nothing from the proxy and can be static.

One alternative is to have the blocking methods call the asynchronous ones and wait, or the other way round. That would unify more, but it changes which rpcCall variant is used, brings RpcCtrl into the blocking path and raises threading questions that a tidy-up should not raise. Another is to share whole result builders that return GetConfigurationResult or GetFeedbackResult. That would save one more line per site, but the duplication that matters is in the loops, and leaving result construction in place keeps each method readable on its own.

The return types deserve a little care. I declare the decoders as returning HashMap and ArrayList, not Map and List. The present code assigns subclasses of exactly those two classes to _ret_, so the concrete types are certain to fit whatever the fields are declared as. The methods are private, so the narrower type commits nobody to anything.

Checked exceptions are the other compile-time point. An anonymous class's initializer may throw checked exceptions without declaring them, which is how the codec calls get by at present. A named method has to declare them, so all three say throws Exception. Every call site already copes with that: the blocking methods declare throws Exception, and the asynchronous conversions already sit inside try blocks that catch Exception.

Failure timing stays where it is. In the blocking setConfiguration, a null cfg still fails at cfg.entrySet() while the parameter is being built, which is before rpcCall. In the asynchronous one the same failure still happens inside the try block, so rsp.onFailure is called and null is returned. On the reply side, a missing "_ret_" still makes getJSONArray throw, inside the callback's try block for the asynchronous forms, and the exception goes to onFailure as before.

Take a configuration reply whose "_ret_" holds three objects with the keys "a", "b" and "a" and the values P1, P2 and P3. The present initializer puts them in order and ends with two entries: "a" mapped to the decoded P3 and "b" mapped to the decoded P2. The shared decoder walks the same array in the same order and calls put the same way, so it also ends with two entries and P3 under "a". What differs is that the map's class is now HashMap itself.

For feedback, take a "_ret_" of [null, F]. Both present loops pass null to ValueObjectCodec.decodeAs for index 0 and add whatever comes back, then decode F for index 1, giving a list of length two. The new method keeps the isNull test and the unconditional add, so the length is still two and F is still at index 1. Silently skipping nulls would look like a simplification, but it would shift positions, so I keep that rule and state it beside the loop. In the other direction, an empty cfg yields an empty array both now and afterwards.

A caller can tell the difference only by looking at the collection's class or at what it keeps reachable. Equality, contents and mutability are those of HashMap and ArrayList in both cases, and iteration order follows from the same default construction and the same sequence of puts. I would still mention it, since code that compares getClass() on these results would see a new answer, although I doubt that any exists. The proxy itself is obtained through staticCast in the DeviceManager_5_3_6_Proxy code, and that path needs no change.

The comments have to move with the logic. The notes on repeated keys, iteration order and null elements belong on the shared methods, where they cover both forms. The remark that a null map throws before the request is sent describes the blocking setConfiguration only, so it stays there in a shorter form. I leave the TypeInfo construction inside the loop as it is: reusing one instance is probably harmless, but that depends on what decodeAs does with it, and it has nothing to do with the duplication.

A test should stub rpcCall, or the agent beneath it, and run both forms of each operation against the same canned reply. The useful cases are the repeated key, the null feedback element, a reply without "_ret_", and an empty and a null cfg. For each of them the blocking result or exception should match what the callback receives, and a null cfg should send no request at all. Comparing the encoded "cfg" array from both setConfiguration forms would also pin the request format.

@@ -53,26 +53,55 @@
 	}
 
 	/**
+	 * Each {key, value} object in the array becomes one map entry. A repeated key keeps only its
+	 * last value, so the keys x, y, x yield two entries.
+	 */
+	private HashMap<String, ConfigurationPackage> decodeConfigurationMap(JSONArray array) throws Exception {
+		HashMap<String, ConfigurationPackage> map = new HashMap<String, ConfigurationPackage>();
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject a = array.getJSONObject(i);
+			map.put(a.getString("key"),
+					ConfigurationPackage_Codec.decode(a.getJSONObject("value"), agent));
+		}
+		return map;
+	}
+
+	/**
+	 * Entries are encoded as {key, value} objects in the map's iteration order. An empty map
+	 * yields an empty array, and a null map throws.
+	 */
+	private static JSONArray encodeConfigurationMap(Map<String, ConfigurationPackage> cfg) throws Exception {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, ConfigurationPackage> entry : cfg.entrySet()) {
+			JSONObject o = new JSONObject();
+			o.put("key", entry.getKey());
+			o.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
+			array.put(o);
+		}
+		return array;
+	}
+
+	/**
+	 * Entries are cast to Feedback after decoding against the 3_0_1 Feedback type string.
+	 */
+	private ArrayList<Feedback> decodeFeedbackList(JSONArray array) throws Exception {
+		ArrayList<Feedback> list = new ArrayList<Feedback>();
+		for (int i = 0; i < array.length(); ++i) {
+			// A null array element is handed to decodeAs as null and still added, so the
+			// list length always equals the reply array length.
+			list.add((Feedback)ValueObjectCodec.decodeAs(array.isNull(i) ? null : array.getJSONObject(i), agent, new TypeInfo("peripheral.GatewaySensorManager_3_0_1.Feedback:1.0.0", null)));
+		}
+		return list;
+	}
+
+	/**
 	 * Blocking: transport failures and malformed replies are thrown to the caller.
 	 */
 	@Override
 	public GetConfigurationResult getConfiguration() throws Exception {
 		final JSONObject ret = rpcCall("getConfiguration", null );
 		GetConfigurationResult result = new GetConfigurationResult();
-		// Each {key, value} object in _ret_ becomes one map entry, and a repeated key keeps only
-		// its last value. So [{"key":"x"}, {"key":"y"}, {"key":"x"}] yields two entries.
-		result._ret_ = new HashMap<String, ConfigurationPackage>() {
-
-			{
-				JSONArray array = ret.getJSONArray("_ret_");
-				for (int i = 0; i < array.length(); ++i) {
-					JSONObject a = array.getJSONObject(i);
-					put(a.getString("key"), 
-							ConfigurationPackage_Codec.decode(a.getJSONObject("value"), agent));					
-				}
-			}
-			
-		};
+		result._ret_ = decodeConfigurationMap(ret.getJSONArray("_ret_"));
 		return result;
 	}
 
@@ -90,18 +119,7 @@
 			public void onSuccess(final JSONObject ret) {
 				try {
 					GetConfigurationResult result = new GetConfigurationResult();
-					result._ret_ = new HashMap<String, ConfigurationPackage>() {
-
-						{
-							JSONArray array = ret.getJSONArray("_ret_");
-							for (int i = 0; i < array.length(); ++i) {
-								JSONObject a = array.getJSONObject(i);
-								put(a.getString("key"), 
-										ConfigurationPackage_Codec.decode(a.getJSONObject("value"), agent));
-							}
-						}
-
-					};
+					result._ret_ = decodeConfigurationMap(ret.getJSONArray("_ret_"));
 					rsp.onSuccess(result);
 				} catch (Exception e) {
 					// This also catches exceptions thrown by rsp.onSuccess, which are then
@@ -120,18 +138,8 @@
 	@Override
 	public SetConfigurationResult setConfiguration(final Map<String, ConfigurationPackage> cfg) throws Exception {
 		JSONObject param = new JSONObject();
-		// Entries are encoded in the map's iteration order. An empty map yields an empty array,
-		// and a null map throws before the request is sent.
-		param.put("cfg", new JSONArray() {
-
-			{	
-				for (Map.Entry<String, ConfigurationPackage> entry : cfg.entrySet()) {
-					JSONObject o = new JSONObject();
-					o.put("key", entry.getKey());
-					o.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
-					put(o);
-				}
-			}});
+		// A null map throws here, before the request is sent.
+		param.put("cfg", encodeConfigurationMap(cfg));
 		JSONObject json = rpcCall("setConfiguration", param);
 		SetConfigurationResult result = new SetConfigurationResult();
 		// The status comes back as an int; getInt throws if _ret_ is absent or not numeric.
@@ -150,16 +158,7 @@
 		// On an encoding failure, including a null map, rsp.onFailure is called and null is
 		// returned instead of an AsyncRequest, and no request is sent.
 		try {
-			param.put("cfg", new JSONArray() {
-
-				{
-					for (Map.Entry<String, ConfigurationPackage> entry : cfg.entrySet()) {
-						JSONObject o = new JSONObject();
-						o.put("key", entry.getKey());
-						o.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
-						put(o);
-					}
-				}});
+			param.put("cfg", encodeConfigurationMap(cfg));
 		} catch (Exception e) {
 			rsp.onFailure(e); 
 			return null;
@@ -189,22 +188,7 @@
 	public GetFeedbackResult getFeedback() throws Exception {
 		final JSONObject json = rpcCall("getFeedback", null);
 		GetFeedbackResult result = new GetFeedbackResult();
-		// Entries are cast to Feedback after decoding against the 3_0_1 Feedback type string.
-		result._ret_ = new ArrayList<Feedback>() {
-		
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray array = json.getJSONArray("_ret_");
-				for (int i = 0; i < array.length(); ++i) {
-					// A null array element is handed to decodeAs as null and still added, so the
-					// list length always equals the reply array length.
-					add((Feedback)ValueObjectCodec.decodeAs(array.isNull(i) ? null : array.getJSONObject(i), agent, new TypeInfo("peripheral.GatewaySensorManager_3_0_1.Feedback:1.0.0", null)));
-				}
-			}
-			
-		
-		};
+		result._ret_ = decodeFeedbackList(json.getJSONArray("_ret_"));
 		return result;
 	}
 
@@ -221,17 +205,7 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					GetFeedbackResult result = new GetFeedbackResult();
-					result._ret_ = new ArrayList<Feedback>() {
-					
-						private static final long serialVersionUID = 1L;
-			
-						{
-							JSONArray array = json.getJSONArray("_ret_");
-							for (int i = 0; i < array.length(); ++i) {
-								add((Feedback)ValueObjectCodec.decodeAs(array.isNull(i) ? null : array.getJSONObject(i), agent, new TypeInfo("peripheral.GatewaySensorManager_3_0_1.Feedback:1.0.0", null)));
-							}
-						}
-					};
+					result._ret_ = decodeFeedbackList(json.getJSONArray("_ret_"));
 
 					rsp.onSuccess(result);
 					} catch (Exception e) {
